When the PK duration request fails or returns no options, the sheet shows an empty grid. The start button then asks the user to choose a duration that isn't there, and the only way to try again is to close and reopen the sheet.

The sheet should say in the list area whether durations are loading, failed to load or are unavailable. After a failure or an empty answer, tapping that message or the start button should request them again. While loading, the start button should say so. Late answers from an earlier opening must not disturb the current one. Picking and starting stay unchanged.

The sheet makes one request, from onActivityCreated, and its whole outcome rests on that answer. The callback has two branches: code 1 with a non-null list goes to adapter.setList, and everything else becomes a toast of the server's tip. Once that toast fades, nothing in the sheet records that the request failed, and nothing leads back to loadPkConfiguration.

The start button makes this worse. It knows only whether adapter.getSelectedPosition() is above -1. With no options loaded the position is presumably -1, so the user reads "请选择PK时长" above a grid with nothing to pick. The same text appears if the button is tapped before the answer arrives. The prompt is right for a filled grid and misleading in the other situations.

Take code 0, a null list and the tip "网络异常". Today the condition is false, the tip is toasted and the grid stays blank; a tap on start probably asks for a selection. With the new lines the tip is still toasted, but loadState also becomes STATE_FAILED and the list area reads "加载失败，点击重试". A tap on that row or on start sends the request again.

Now take code 1 with an empty list. Today that passes the check, setList receives zero items, and the user sees a blank grid with no message at all. It deserves its own state, because the server did answer and calling it a failure would be wrong. The row then reads "暂无可选的PK时长，点击重新加载", and I add no toast because there is none today. A null list with code 1 remains a failure and still shows the tip.

The dialog therefore needs to remember how the request stands, and four states cover it: loading, loaded, empty and failed. A plain int with constants is enough for a single screen. The start button checks the state before it looks at the selection: loading gives a short notice, empty or failed loads again, and only loaded reaches the existing selection logic. Posting START_PK with the option's id and then dismissing is left alone.

For the message itself I prefer to stay inside the RecyclerView rather than depend on an extra view in the layout resource. A small StatusAdapter with exactly one row occupies the list until options exist, and then the list switches to the PkTimeAdapter. Adding a fake entry to PkTimeAdapter would be worse, since its items are real configurations and its selected position feeds the event. A toast-only approach would leave the blank area unexplained as soon as the toast disappears.

The list uses a GridLayoutManager with three columns, so a lone status row would be squeezed into the first column. A span lookup gives each position the full width unless the state is loaded, in which case it returns 1 and the options keep their three-column arrangement. The state has to be set to loaded before the next layout pass, so I assign it before switching adapters.

On success I attach the PkTimeAdapter first and then call setList, so setList still runs on an attached adapter, as it does at present. RecyclerView's setAdapter also requests a layout, which matters because the list is marked as having a fixed size and its content goes from one text row to a grid. The platform discards the old adapter's rows during that switch, so a status row cannot be reused as an option cell. The existing item decoration applies to the status row as well; its spacing probably only shifts the text slightly, but that is worth checking on a device.

Retrying introduces the possibility of several requests, so overlap needs thought. The status row ignores taps while loading, and the start button returns early in that state, so one opening should not have two requests running together. Both paths also go through ClickThrottle, in keeping with the other buttons. I rule out automatic retries: a struggling server would get repeated calls the user never asked for, and the moment to try again is better left to them.

Reopening the same dialog object is the subtler case. onActivityCreated would build new adapters, while a slow answer from the previous opening still reaches the same callback code through the fields. Under the new rules, a late failure could mark an already loaded grid as failed and make the start button reload instead of starting. Each load therefore takes a new number, and the callback returns if its number is no longer the latest. An outdated answer is dropped completely, including its tip, since it describes a request the current sheet did not make.

If the sheet is dismissed and not reopened, the number still matches, so a late failure still toasts its tip, as today. The callback then also touches a RecyclerView that is no longer on screen, which only updates a detached view. I leave that behaviour alone because it is a separate question from recovering a failed load.

The status text is built in code, so it needs a few settings of its own: centred, grey so that it stays readable on a light or dark sheet, and at least three lines tall to give a reasonable touch area. The wording sits next to the code that chooses it, matching the Chinese literals already used for toasts here. The header comment and the callback comment both describe the old flow, so they have to change as well; otherwise the callback comment would still claim that an unsuccessful answer leaves the grid untouched.

A test should feed the callback each kind of answer and check what the list holds. Code 1 with two options should show those two, and starting with one selected should post that option's id and dismiss. Code 1 with an empty list should show the empty message, and one tap should produce exactly one further request. A failing code should show the failure message and the tip, and a later success should replace the row with options. Tapping start before any answer should neither post an event nor send a second request. Finally, an answer from an earlier opening that arrives after the current one has loaded should leave the options in place.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet listing PK duration options in a three-column grid; the options come from a server
  * request and the user's pick is broadcast through EventCenter. onActivityCreated sets up the list
- * and adapter, starts the request and wires the close and start buttons. The request callback
- * fills the shared adapter, and the start button reads its selected position. The dialog closes
- * either from the close icon or after a successful start.
+ * and adapter, starts the request and wires the close and start buttons. Until options arrive the
+ * list holds a single status row; after a failure or an empty answer, that row and the start
+ * button both send the request again. The request callback fills the shared adapter, and the start
+ * button reads its selected position. The dialog closes either from the close icon or after a
+ * successful start.
  */
 package com.britevan.livecommon.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,20 @@
      */
     private PkTimeAdapter adapter;
 
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private RecyclerView recyclerView;
+    /** Takes the place of adapter in the list until loadState is STATE_LOADED. */
+    private StatusAdapter statusAdapter;
+    private int loadState = STATE_LOADING;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int loadSequence;
+
 
     @Override
     protected int getDialogStyle() {
@@ -59,12 +78,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
+        recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadState == STATE_LOADED ? 1 : GRID_SPAN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PkTimeAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 23f, 15f));
         loadPkConfiguration();
         initListener();
@@ -82,6 +109,15 @@
         mRootView.findViewById(R.id.tvStartPk).setOnClickListener(v -> {
 
             if (ClickThrottle.isFastClick()){
+                return;
+            }
+
+            if (loadState == STATE_LOADING) {
+                ToastUtil.showToast("PK时长加载中，请稍候");
+                return;
+            }
+            if (loadState != STATE_LOADED) {
+                loadPkConfiguration();
                 return;
             }
 
@@ -108,18 +144,67 @@
     }
 
     private void loadPkConfiguration() {
+        final int currentSequence = ++loadSequence;
+        showStatus(STATE_LOADING);
         HttpApiPublicLive.getLivePkConfiguration(1, new HttpCallback2<LivePkConfigurationVO>() {
             @Override
             public void onHttpRet(int code, String tip, List<LivePkConfigurationVO> list) {
-                // Only code 1 with a non-null list fills the grid. Any other result, including a
-                // null list with code 1, leaves the grid unchanged and shows the server's tip
-                // text.
-                if (code == 1 && list != null){
+                if (currentSequence != loadSequence) {
+                    return;
+                }
+                // Only code 1 with a non-empty list replaces the status row with the grid. An
+                // empty list has its own status. Any other result, including a null list with
+                // code 1, counts as a failure and also shows the server's tip text.
+                if (code == 1 && list != null && !list.isEmpty()){
+                    loadState = STATE_LOADED;
+                    recyclerView.setAdapter(adapter);
                     adapter.setList(list);
+                }else if (code == 1 && list != null){
+                    showStatus(STATE_EMPTY);
                 }else {
+                    showStatus(STATE_FAILED);
                     ToastUtil.showToast(tip);
                 }
             }
         });
     }
+
+    private void showStatus(int state) {
+        loadState = state;
+        statusAdapter.notifyItemChanged(0);
+    }
+
+    /** A single row telling how the request stands; tapping it loads again unless one is running. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinLines(3);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(v -> {
+                if (loadState == STATE_LOADING || ClickThrottle.isFastClick()){
+                    return;
+                }
+                loadPkConfiguration();
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String text = loadState == STATE_FAILED ? "加载失败，点击重试"
+                    : loadState == STATE_EMPTY ? "暂无可选的PK时长，点击重新加载" : "加载中…";
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
